The rating tests only follow a user who picks a rating and saves it. Nothing checks the user who picks a rating and then closes the picker without saving, so a picker that rates the game too early would go unnoticed. Please cover that case: the picked value must not appear on the details screen, and the backend must hold no rating for the profile.

The existing rating test clicks `R.id.rate`, waits for the picker's view, sets `rating_bar` to `4f`, waits until the inner button of `save` is enabled and clicks it. It then waits for the details screen to show "4.0". Each step leads to a save, so the test cannot tell which step caused the rating. If the picker sent the rating as soon as the bar changed, the 4 would still arrive and the text would still become "4.0". The save button could be redundant and this test would still pass.

The missing case needs the same start and a different end: pick 4, then cancel. I put the shared start into a helper, `pickRating`, which takes the details fragment and the rating and returns the picker once its save button is enabled. The alternative is to copy the opening steps into a second test, but they include two waits and a lookup by tag, and two copies could drift apart. Adding the cancel to the existing test would avoid the helper, but a failure there would be harder to place, and an early rating of 4 would be hidden by the later save of 4. The existing test keeps its waits and its click on save, and now reaches the save button through the returned picker.

For closing, I call `requireDialog().cancel()`, which is the route a tap outside a dialog normally takes. This relies on `RatingPickerBottomSheetFragment` being a dialog fragment. Its name makes that probable, but it has to be confirmed, because otherwise the call does not compile. The helper returns only after the button is enabled, so what gets cancelled is a rating that could have been saved, not an empty picker. The test then waits until the child fragment manager no longer finds the picker by its tag, so the checks run after it has closed.

With a correct picker and a rating of `4f`, the rate control does not read "4.0" and the `data` array of the profile's ratings has length 0. With a picker that sends the rating on change, the existing test still passes, while the new one should find one entry in `data` where it expects 0. I compare the text with "4.0" and not with a fixed label for an unrated game, because that label is the app's wording and is not what this test is about.

The check has one limit. It reads the backend once, right after the picker is gone, so a request sent late could still be on its way and be missed. A fixed extra delay would slow every run and still prove nothing for certain, so I accept this. I also assume that the stand-in returns an empty `data` array for a profile without ratings, which should be confirmed on the first run.

@@ -38,6 +38,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -148,20 +149,23 @@
     }
 
     @Test
+    fun aRatingPickedButNotSavedIsNeitherShownNorSentToTheBackend() {
+        val main = loggedIn()
+        val details = openFirstCard(main)
+        // Cancelled as by a tap outside the picker, while the rating could have been saved.
+        pickRating(details, 4f).requireDialog().cancel()
+        waitFor(STEP) { details.childFragmentManager.findFragmentByTag(RatingPickerBottomSheetFragment.TAG) == null }
+
+        assertNotEquals("4.0", main.findViewById<TextView>(R.id.rate).text.toString())
+        val profile = backendGet("ana@example.org", "Secret123A", "/users/ana@example.org/profiles").getJSONArray("data").getJSONObject(0).getString("id")
+        assertEquals(0, backendGet("ana@example.org", "Secret123A", "/profiles/$profile/ratings").getJSONArray("data").length())
+    }
+
+    @Test
     fun aGameIsRatedFromItsDetailsOnTheBackendAndTheRatingIsShownThereAndOnReopening() {
         val main = loggedIn()
-        val details = openFirstCard(main)
-        main.findViewById<View>(R.id.rate).performClick()
-        // The rating picker is a child fragment of the details screen, found by its tag; its view
-        // exists only after some looper turns.
-        waitFor(STEP) { details.childFragmentManager.findFragmentByTag(RatingPickerBottomSheetFragment.TAG)?.view != null }
-        val sheet = details.childFragmentManager.findFragmentByTag(RatingPickerBottomSheetFragment.TAG)!!.requireView()
-
-        // Setting the rating in code stands for a touch. The save control is a container whose
-        // inner R.id.button does the work, and it becomes enabled only once a rating is set.
-        sheet.findViewById<MaterialRatingBar>(R.id.rating_bar).rating = 4f
-        waitFor(STEP) { sheet.findViewById<View>(R.id.save).findViewById<View>(R.id.button).isEnabled }
-        sheet.findViewById<View>(R.id.save).findViewById<View>(R.id.button).performClick()
+        val picker = pickRating(openFirstCard(main), 4f)
+        picker.requireView().findViewById<View>(R.id.save).findViewById<View>(R.id.button).performClick()
         // The rate control on the details screen shows the saved value as "4.0".
         waitFor(STEP) { main.findViewById<TextView>(R.id.rate).text.toString() == "4.0" }
 
@@ -242,6 +246,20 @@
         return host(main).childFragmentManager.primaryNavigationFragment as GameDetailsFragment
     }
 
+    /** Opens the rating picker from the details screen and sets the rating in it, ready to be saved; returns the picker. */
+    private fun pickRating(details: GameDetailsFragment, rating: Float): RatingPickerBottomSheetFragment {
+        details.requireActivity().findViewById<View>(R.id.rate).performClick()
+        // The rating picker is a child fragment of the details screen, found by its tag; its view
+        // exists only after some looper turns.
+        waitFor(STEP) { details.childFragmentManager.findFragmentByTag(RatingPickerBottomSheetFragment.TAG)?.view != null }
+        val picker = details.childFragmentManager.findFragmentByTag(RatingPickerBottomSheetFragment.TAG) as RatingPickerBottomSheetFragment
+        // Setting the rating in code stands for a touch. The save control is a container whose
+        // inner R.id.button does the work, and it becomes enabled only once a rating is set.
+        picker.requireView().findViewById<MaterialRatingBar>(R.id.rating_bar).rating = rating
+        waitFor(STEP) { picker.requireView().findViewById<View>(R.id.save).findViewById<View>(R.id.button).isEnabled }
+        return picker
+    }
+
     /**
      * Finds the NavHostFragment under either layout. It is either nav_host_fragment itself, or the
      * fragment in nav_host_container, which is a NavHostFragment or holds one as its primary
